The four bullet points listed under the p_4_4 paragraph link to the primary target even though p_4_4 itself links to the secondary one. Every other bullet group links where its paragraph does. These bullets should follow their paragraph, so tapping anywhere in that section leads to the same place.

Each paragraph and bullet line gets its own ArticleLinkSpan. The bullets b_4_3_1 to b_4_3_3 share linkId with p_4_3, and the bullets b_4_6_1 to b_4_6_3 share linkId with p_4_6. The exception is p_4_4, which switches to secondaryLinkId. The comment there even says the bullets after it "go back to linkId". So objArr5 through objArr8 build their ArticleLinkSpan from this.linkId, and the b_4_4 bullets point to a different destination than the paragraph that introduces them. This is the only group where a bullet and its parent paragraph disagree, so the switch back looks like an oversight rather than intent. p_4_5 has no bullets of its own, so it is not affected.

With linkId 1 and secondaryLinkId 2 as an example, tapping p_4_4 today resolves to 2. Tapping b_4_4_2 directly below it resolves to 1. After the fix both resolve to 2. The b_4_3 and b_4_6 bullets still resolve to 1, and p_4_5 still resolves to 2.

The fix is small. The four bullet arrays in that group should build their ArticleLinkSpan from this.secondaryLinkId. Each bullet still gets a fresh BulletMarginSpan and a fresh link span, so the reasoning about not reusing span objects still holds. I considered folding the bullets into the paragraph's span by making one span cover p_4_4 through b_4_4_4. I rejected that because it would change how many link spans exist and where they start, and other code probably looks spans up per segment. Changing only the id keeps the ranges, flags and span count exactly as they are.

Several comments become false and need updating: the comment at the p_4_4 paragraph, the class header that says only p_4_4 and p_4_5 use secondaryLinkId, and the field doc on secondaryLinkId. The constructor is unchanged, so code using the WarfarinItemBinder3 alias keeps compiling and constructing it the same way. A test should build the text and check the ArticleLinkSpan at each b_4_4 range. Each should carry secondaryLinkId, while the b_4_3 and b_4_6 ranges keep linkId and the BulletMarginSpan ranges stay where they were.

@@ -3,7 +3,8 @@
  * the HeadingSpans style, then paragraphs and bullet lines each wrapped in an ArticleLinkSpan, and
  * passes the result with the binding's articleText view to SpannedTextUtils.setSpannedText. Bullet
  * lines also get a BulletMarginSpan built from the four margin values. Most segments link to
- * linkId; only the paragraphs p_4_4 and p_4_5 link to secondaryLinkId. Every span is set against
+ * linkId; the paragraphs p_4_4 and p_4_5 and the b_4_4 bullets under p_4_4 link to
+ * secondaryLinkId, so every bullet links where its paragraph does. Every span is set against
  * the builder's length at the moment its text is appended, so the order of statements is the order
  * of the text.
  */
@@ -32,7 +33,8 @@
     public final int endA;
     public final int endB;
     /**
-     * Used only for the p_4_4 and p_4_5 paragraphs; every other link span uses linkId.
+     * Used for the p_4_4 and p_4_5 paragraphs and the b_4_4 bullets; every other link span uses
+     * linkId.
      */
     public final int secondaryLinkId;
 
@@ -101,31 +103,31 @@
         while (i4 < 2) {
             $this$invoke$lambda$5.setSpan(objArr4[i4], length4, $this$invoke$lambda$5.length(), 17); i4++;
         }
-        // Switches to secondaryLinkId for this paragraph only; the bullets after it go back to
-        // linkId.
+        // Switches to secondaryLinkId for this paragraph and the four b_4_4 bullets under it, so
+        // each bullet links where its paragraph does, as the b_4_3 and b_4_6 bullets already do.
         $this$invoke$lambda$5.setSpan(new ArticleLinkSpan(this.secondaryLinkId), $this$invoke$lambda$5.length(), $this$invoke$lambda$5.append($this$adapterDelegateViewBinding.getString(R.string.warfarin_article_p_4_4)).length(), 17);
-        Object[] objArr5 = {new BulletMarginSpan(this.startA, this.startB, this.endA, this.endB), new ArticleLinkSpan(this.linkId)};
+        Object[] objArr5 = {new BulletMarginSpan(this.startA, this.startB, this.endA, this.endB), new ArticleLinkSpan(this.secondaryLinkId)};
         int length5 = $this$invoke$lambda$5.length();
         $this$invoke$lambda$5.append($this$adapterDelegateViewBinding.getString(R.string.warfarin_article_b_4_4_1));
         int i5 = 0;
         while (i5 < 2) {
             $this$invoke$lambda$5.setSpan(objArr5[i5], length5, $this$invoke$lambda$5.length(), 17); i5++;
         }
-        Object[] objArr6 = {new BulletMarginSpan(this.startA, this.startB, this.endA, this.endB), new ArticleLinkSpan(this.linkId)};
+        Object[] objArr6 = {new BulletMarginSpan(this.startA, this.startB, this.endA, this.endB), new ArticleLinkSpan(this.secondaryLinkId)};
         int length6 = $this$invoke$lambda$5.length();
         $this$invoke$lambda$5.append($this$adapterDelegateViewBinding.getString(R.string.warfarin_article_b_4_4_2));
         int i6 = 0;
         while (i6 < 2) {
             $this$invoke$lambda$5.setSpan(objArr6[i6], length6, $this$invoke$lambda$5.length(), 17); i6++;
         }
-        Object[] objArr7 = {new BulletMarginSpan(this.startA, this.startB, this.endA, this.endB), new ArticleLinkSpan(this.linkId)};
+        Object[] objArr7 = {new BulletMarginSpan(this.startA, this.startB, this.endA, this.endB), new ArticleLinkSpan(this.secondaryLinkId)};
         int length7 = $this$invoke$lambda$5.length();
         $this$invoke$lambda$5.append($this$adapterDelegateViewBinding.getString(R.string.warfarin_article_b_4_4_3));
         int i7 = 0;
         while (i7 < 2) {
             $this$invoke$lambda$5.setSpan(objArr7[i7], length7, $this$invoke$lambda$5.length(), 17); i7++;
         }
-        Object[] objArr8 = {new BulletMarginSpan(this.startA, this.startB, this.endA, this.endB), new ArticleLinkSpan(this.linkId)};
+        Object[] objArr8 = {new BulletMarginSpan(this.startA, this.startB, this.endA, this.endB), new ArticleLinkSpan(this.secondaryLinkId)};
         int length8 = $this$invoke$lambda$5.length();
         $this$invoke$lambda$5.append($this$adapterDelegateViewBinding.getString(R.string.warfarin_article_b_4_4_4));
         int i8 = 0;
